The full-screen image viewer forgets where the user is. Someone opens it on one picture, swipes to another, leaves the board and comes back, and the viewer jumps back to the picture it was opened with. It should stay on the page the user had reached. Opening the viewer from the gallery with a chosen picture must still land on that picture, even when the viewer already exists.

The jump comes from `onResume`, which calls `viewPager.setCurrentItem(imageIndex)` unconditionally. `imageIndex` is only written from the `image_index` extra, in `onPrepare` and `onNewIntent`, so it records what was last asked for and knows nothing about swipes. Every resume therefore repeats an old request. Opened with `image_index` 3 and swiped to page 7, the pager goes back to 3 on the next resume, although nobody asked for page 3 again.

What is missing is the difference between a request that still has to be carried out and one that already has been. I keep that as a boolean, `pageRequested`, raised whenever an intent is read and cleared once `onResume` has moved the pager. With the same input, the first resume goes to 3 and clears the flag; after the swipe to 7, the second resume finds it false and leaves the pager on 7. If a new intent then arrives with 3, the flag is raised again and the next resume goes to 3, even though `imageIndex` already held that value. That last case is why I don't simply compare the new index with the old one: picking the same picture twice has to work.

The other route would be to follow swipes with a page listener and write the position into `imageIndex`. It needs another callback on the pager and makes one field mean both the requested page and the current one. The pager already holds its own position, so not overwriting it is enough. Both intent callbacks now do the same two things, so they go through one small private method, `requestImageIndex`, which keeps the index and the flag from drifting apart.

A rebuilt view needs care. `onCreateView` looks up a pager and gives it a new adapter, and a fresh pager starts at its first page. If the flag were already cleared by then, an unconditional skip would leave the user on page 0, where today they get `imageIndex`. So `onCreateView` raises the flag too, and a rebuilt viewer opens on the last requested page as it does now. That also makes the order of `onPrepare` and `onCreateView` irrelevant. The swiped position is not carried over into a rebuilt view; that would be a separate step. An intent without the extra still means page 0.

The popup is registered as `SINGLEINSTANCE`, so the same object is probably reused and `onNewIntent` matters in practice. It still has to be checked that simply returning to the board resumes the popup without delivering the old intent again, since that would count as a fresh request. A test should pin four sequences: open at 3 and resume shows 3; swipe to 7 and resume stays on 7; a new intent with 3 after that swipe shows 3; and a rebuilt view without a new intent shows the last requested index.

@@ -22,6 +22,8 @@
     private GalleryViewPager viewPager;
     private List<GalleryModel> galleryModels;
     private int imageIndex = 0;
+    // True while imageIndex still has to be applied to the pager by onResume.
+    private boolean pageRequested = true;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -33,26 +35,36 @@
         adapter.setGalleryModels(galleryModels);
         adapter.setOnItemClickListener(clickListener);
         viewPager.setAdapter(adapter);
+        // A new pager starts at its first page, so the index has to be applied again.
+        pageRequested = true;
         return rootView;
     }
 
     @Override
     public void onPrepare(Intent intent) {
-        // Read again in onNewIntent, so reopening the viewer with a new index moves to that page
-        // on the next onResume.
-        imageIndex = intent.getIntExtra("image_index", 0);
+        requestImageIndex(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        requestImageIndex(intent);
+    }
+
+    // Runs for every intent, so reopening the viewer moves to the page asked for on the next
+    // onResume, even if that index is the same as last time.
+    private void requestImageIndex(Intent intent) {
         imageIndex = intent.getIntExtra("image_index", 0);
+        pageRequested = true;
     }
 
     @Override
     public void onResume() {
-        // Applied on every resume, so coming back to the board resets the pager to imageIndex even
-        // if the user had swiped elsewhere.
-        viewPager.setCurrentItem(imageIndex);
+        // Applied once per request, so coming back to the board keeps the page the user had
+        // swiped to.
+        if (pageRequested) {
+            viewPager.setCurrentItem(imageIndex);
+            pageRequested = false;
+        }
         super.onResume();
     }
 
